The order filters report each decision through the static tracking methods here, and a failure during that reporting currently escapes into the filter that called them. If the driver id cannot be read, an order id or page name cannot be encoded, or the analytics SDK throws, the runtime exception can interrupt the handling of a live order. Analytics must not have that power. An unchecked exception while putting together or sending any of the four events should cost only that event and leave a warning naming it, with the cause. Events that succeed must keep their names and fields.

Each of the four tracking methods makes a map, fills it and hands it to OmegaSDKAdapter.trackEvent, with nothing around any of those steps. Filling the map is not just copying arguments. It calls StringEncoder.encode for the order id and, in two of the events, for the page name. It reads the clock through TimeUtils in three of them, and the non-broadcast report also goes through UserSession.getInstance().getDriverId(). An unchecked exception from any of these leaves the method and lands in whoever called it.

The callers are what make this matter. TopActivityOrderFilter and ServerShowOrderFilter call these methods while they are deciding about an order, probably right beside the statement that gives their answer. A throw from a reporting call would then mean that the decision is never delivered, for a reason that has nothing to do with the order. The cause is simply that this class treats a side channel as if it were part of the main path, so the boundary belongs here and not at every call in the filters.

Take trackNonbroadcastReport with a page name, an order id, the flags 1 and 0, and from equal to 4, at a moment when UserSession.getInstance() gives back null. Today the timestamp goes into the map, the next put throws a NullPointerException, and the filter receives it. With the change, the three plain values go in first, the same read throws inside a try, the catch logs "Could not report event tech_driver_Nonbroadcast_Report" with the exception attached, and the method returns normally. The event is lost in both cases, but the filter carries on only in the second.

The second example is trackAllowed with a null order id and two zeros, which is what ServerShowOrderFilter passes when its order is null. Whether StringEncoder.encode accepts null still has to be checked. If it does, both versions send ibt_gd_soltetix_filter_allow_sw with the encoded value and the two zeros. If it does not, the present method throws at its first put, while the new one logs a warning that names that event and returns.

I considered guarding only the trackEvent call, since one small sending helper would cover all four methods. That leaves the encoder and the session read exposed, and those are at least as likely to fail as the SDK. So each try covers every call that leaves this class: encoding, clock, session and sending. The integer puts cannot realistically fail, so they move ahead of the try and keep it short. Their order relative to the other puts does not matter, because the map is a HashMap and every key is written once.

Another option is to catch field by field and still send whatever could be gathered. I decide against it because an event without its driver id or order id would reach the receiving side in a shape it has probably never had, and an incomplete record is harder to notice than an absent one. Dropping the whole event keeps the rule simple: an event goes out with all its fields, or it does not go out.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error is not a reporting problem and should still surface as it does now. Swallowing the exception silently would also be wrong, because a permanently broken event would then look like an absence of orders. The failure goes to the standard library logger at warning level with the throwable, so the stack trace shows which step failed. I keep the order id and page name out of my message, since these methods take care to encode them before using them, and the event name is enough to find the place.

To avoid writing each event name twice, once for sending and once for the warning, every method holds it in a local variable. The four strings stay exactly as they are, as do the keys and the public signatures, so every existing call compiles and a successful report carries the same fields. The shared logging step becomes a private static method, which would make the opening comment's claim about each static method untrue, so that comment now speaks of each public method instead.

A test should make the session read, the encoder and the SDK throw in turn, and check for each event that the call returns, that nothing is sent when a field fails, and that the warning carries the event name and the original exception. It should also pin the complete key set of each successful event, because moving the puts around is where a field could be dropped by accident. One more case should confirm that an Error still propagates.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events describing what the order filters decided about each order. Each static
+ * Sends analytics events describing what the order filters decided about each order. Each public
  * method builds a new map of fields and passes it to OmegaSDKAdapter.trackEvent under its own
  * event name. Order ids and page names go through StringEncoder.encode first, while the serial and
  * pool flags go in as plain ints. The class holds no state, and every method is static, so
@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,12 +33,17 @@
 
     public static final void trackAllowed(@Nullable String oid, int isOpenSerialOrder, int isOpenPoolOrder) {
         Map<String, Object> map = new HashMap<>();
-        map.put("oid", StringEncoder.encode(oid));
+        String event = "ibt_gd_soltetix_filter_allow_sw";
         // The filters pass the order's serial flag as is_serial and its carpool value as
         // order_type; the other methods reuse these keys.
         map.put("is_serial", isOpenSerialOrder);
         map.put("order_type", isOpenPoolOrder);
-        OmegaSDKAdapter.trackEvent("ibt_gd_soltetix_filter_allow_sw", map);
+        try {
+            map.put("oid", StringEncoder.encode(oid));
+            OmegaSDKAdapter.trackEvent(event, map);
+        } catch (RuntimeException e) {
+            logFailure(event, e);
+        }
     }
 
     /**
@@ -45,24 +52,34 @@
      */
     public static final void trackNonbroadcastReport(@Nullable String topActivity, @Nullable String oid, int isOpenSerialOrder, int isOpenPoolOrder, int from) {
         Map<String, Object> map = new HashMap<>();
-        map.put("timestamp", TimeUtils.currentTimeMillis());
-        // Only this event carries the driver id, read from UserSession at call time.
-        map.put("driver_id", UserSession.getInstance().getDriverId());
-        map.put("reason", StringEncoder.encode(topActivity));
-        map.put("oid", StringEncoder.encode(oid));
+        String event = "tech_driver_Nonbroadcast_Report";
         map.put("is_serial", isOpenSerialOrder);
         map.put("order_type", isOpenPoolOrder);
         map.put("from", from);
-        OmegaSDKAdapter.trackEvent("tech_driver_Nonbroadcast_Report", map);
+        try {
+            map.put("timestamp", TimeUtils.currentTimeMillis());
+            // Only this event carries the driver id, read from UserSession at call time.
+            map.put("driver_id", UserSession.getInstance().getDriverId());
+            map.put("reason", StringEncoder.encode(topActivity));
+            map.put("oid", StringEncoder.encode(oid));
+            OmegaSDKAdapter.trackEvent(event, map);
+        } catch (RuntimeException e) {
+            logFailure(event, e);
+        }
     }
 
     public static final void trackTopActivityBadCase(@Nullable String oid, int isOpenSerialOrder, int isOpenPoolOrder) {
         Map<String, Object> map = new HashMap<>();
-        map.put("oid", StringEncoder.encode(oid));
+        String event = "tech_driver_order_top_activity_filter_bad_case";
         map.put("is_serial", isOpenSerialOrder);
         map.put("order_type", isOpenPoolOrder);
-        map.put("timestamp", TimeUtils.currentTimeMillis());
-        OmegaSDKAdapter.trackEvent("tech_driver_order_top_activity_filter_bad_case", map);
+        try {
+            map.put("oid", StringEncoder.encode(oid));
+            map.put("timestamp", TimeUtils.currentTimeMillis());
+            OmegaSDKAdapter.trackEvent(event, map);
+        } catch (RuntimeException e) {
+            logFailure(event, e);
+        }
     }
 
     /**
@@ -71,10 +88,20 @@
      */
     public static final void trackTopActivityNotFilter(@Nullable String oid, @Nullable String topActivity, int abValue) {
         Map<String, Object> map = new HashMap<>();
-        map.put("oid", StringEncoder.encode(oid));
-        map.put("reason", StringEncoder.encode(topActivity));
-        map.put("timestamp", TimeUtils.currentTimeMillis());
+        String event = "tech_driver_serial_order_top_activity_not_filter";
         map.put("ab", abValue);
-        OmegaSDKAdapter.trackEvent("tech_driver_serial_order_top_activity_not_filter", map);
+        try {
+            map.put("oid", StringEncoder.encode(oid));
+            map.put("reason", StringEncoder.encode(topActivity));
+            map.put("timestamp", TimeUtils.currentTimeMillis());
+            OmegaSDKAdapter.trackEvent(event, map);
+        } catch (RuntimeException e) {
+            logFailure(event, e);
+        }
+    }
+
+    // A report that fails is dropped here, so that it cannot disturb the filter's decision.
+    private static void logFailure(@NotNull String event, @NotNull RuntimeException e) {
+        Logger.getLogger("OrderTrackingReporter").log(Level.WARNING, "Could not report event " + event, e);
     }
 }
